Binding a partner row repeats the same steps for each of the five balance lines: build the amount with its currency name, show the label and value, then hide both for certain partner attributes. The rule on who sees which line is scattered over five string comparisons, so altering the format or the rule means finding every copy, and one missed copy gives an inconsistent row. Please get rid of that repetition so the format and the show-or-hide steps are each stated once. Rows must look exactly as they do now, including for a null or unknown partner attribute.

The balance part of getView is one small procedure written out five times. For ar, ap, advr, advp and saleCredit alike, the code joins the amount and the currency name through a StringBuilder, sets the label and the value view to VISIBLE, compares getPartnerAtt with a literal, and sets both views to GONE on a match. Only three things really differ between the copies: the pair of views, the getter that supplies the amount, and which of two literals hides the pair.

The cost lies in maintenance, not in a wrong result. The literal "供应商" stands in three conditions and "客户" in two, and nothing but careful reading shows that the three agree with each other. If someone wants a space between amount and currency, they have to touch five setText calls. A slip in one of them would compile and would only show up as one odd line in a row.

I want one private method that takes the label view, the value view, the amount, the entity and a flag saying whether the pair is hidden. It sets the text and gives both views the same visibility. Each of the five places then shrinks to one call that states exactly what is particular to it, and the rule can be read down the last argument: isSupplier for ar, advr and saleCredit, isCustomer for ap and advp.

The two comparisons move up to where the row's entity is obtained, as two booleans. Each literal then stands once, so I see no need for class constants on top: a constant with a single use would only move the text further from its meaning. The comparison keeps its present form, with equals called on the literal. That matters because a null attribute then makes both booleans false instead of throwing.

I considered letting the method look up the views itself from two resource ids. That would save a few more lines, but the lookups are plain and harmless where they are, and keeping them at the call site means each id stays beside the named variable it fills. A method that receives two TextView objects also has less to know: it needs neither the row nor the layout's ids.

A table of ids and getters walked by a loop is another option. With five fixed entries it would need some way to refer to a getter per entry, which in this code means anonymous classes or a switch. Both are heavier than five calls in sequence, and both hide the order of the lines that a reader can follow today.

The type of the amount needs some care. These lines pass each getter's result straight to String.valueOf, so they do not reveal whether it is a primitive, a boxed number or a String. I therefore declare the parameter as Object. A primitive double is boxed, and String.valueOf on the boxed Double gives the same characters as String.valueOf on the double; the same holds for the other numeric types. A null reference still becomes the text "null", as it does now for an ordinary object type.

The currency name is similar. Today it goes straight into append, which writes "null" when the name is a null String. I pass the entity along and call getCurrenyName inside the method, so that append call receives precisely the same expression as before, and I need not assume anything about its declared type. Dressing up a missing currency or amount would be a visible change, and that is not wanted here.

Visibility is the one place where the steps themselves differ. At present every view is first made VISIBLE and then, on a match, GONE. The new method computes one value from the flag and sets it once per view. The end state is identical, because both calls happen in the same pass through getView and nothing between them reads the intermediate state. It is still important to set VISIBLE explicitly when the pair is not hidden, rather than only handling the hidden case, since the present code does not rely on the layout's default either.

Take a row with attribute "供应商", an ar amount of 1200.5 and currency name X. Under the present lines the ar value gets the text "1200.5X", both ar views go to VISIBLE and then to GONE, and advr and saleCredit end the same way, while ap and advp stay VISIBLE because "客户" does not match. Under the new lines isSupplier is true and isCustomer is false, so the same text is set, the ar, advr and saleCredit pairs get GONE, and the ap and advp pairs get VISIBLE.

Now take a null attribute with an ap amount of 80.0 and the same currency name. Today all five conditions fail, every pair stays VISIBLE and the ap value reads "80.0X". With the change both booleans are false, all five calls receive false for the hidden flag, and the text is again "80.0X". An attribute that is neither of the two literals takes the same path.

Reading the attribute earlier has one small consequence: getPartnerAtt is called twice per row, before the name is set, instead of once for each pair. The entity's getters are probably plain accessors, so this should have no effect. If the list holds a null item, the row still fails with a NullPointerException, because the name lookup directly below already dereferences the same object.

The comments have to move with the code. The remark about joining with no space, with its "1200.5X" example, belongs in the shared method, since that is now the only place where the join happens. The remark about calling equals on the literal goes beside the booleans. The note that each pair is decided on its own remains true, but it describes the flag now and not a sequence of show and then hide, so I reword it. The short remark on customers hiding ap stays by that call.

A test should bind one row for each of "供应商", "客户", null and some other string, and check the visibility of all ten views in each case. Label and value should be checked separately, since giving them different states is the likeliest mistake in such a method. Each amount should be distinct, so that a getter passed with the wrong pair of views is caught, and at least one text should be compared in full to pin down the missing space. Nothing public changes in name or signature, so callers of the adapter need no adjustment.

@@ -57,6 +57,11 @@
 
 		// Items must be CustomerEntity, or the cast throws ClassCastException.
 		CustomerEntity obj = (CustomerEntity) getItem(position);
+		// The partner attribute decides which balance pairs are hidden. Calling equals on the
+		// literals means a null attribute just fails both tests instead of throwing.
+		boolean isSupplier = "供应商".equals(obj.getPartnerAtt());
+		boolean isCustomer = "客户".equals(obj.getPartnerAtt());
+
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(obj.getName());
 
@@ -73,69 +78,46 @@
 
 		TextView arView = (TextView) view.findViewById(R.id.ar);
 		TextView arValueView = (TextView) view.findViewById(R.id.arValue);
-		// The value and the currency name are joined with no space, so a balance of 1200.5 and a
-		// currency name X give "1200.5X".
-		arValueView.setText(new StringBuilder(String.valueOf(obj
-				.getARBanlance())).append(obj.getCurrenyName()).toString());
-		// Shown first and hidden only when the attribute matches, so each of the five pairs is
-		// decided on its own.
-		arView.setVisibility(View.VISIBLE);
-		arValueView.setVisibility(View.VISIBLE);
-		// Calling equals on the literal means a null attribute just fails the test instead of
-		// throwing.
-		if ("供应商".equals(obj.getPartnerAtt())) {
-			arView.setVisibility(View.GONE);
-			arValueView.setVisibility(View.GONE);
-		}
+		// Each of the five pairs is decided on its own by the last argument.
+		bindBalance(arView, arValueView, obj.getARBanlance(), obj, isSupplier);
 
 		TextView apView = (TextView) view.findViewById(R.id.ap);
 		TextView apValueView = (TextView) view.findViewById(R.id.apValue);
-		apValueView.setText(new StringBuilder(String.valueOf(obj
-				.getAPBanlance())).append(obj.getCurrenyName()).toString());
-		apView.setVisibility(View.VISIBLE);
-		apValueView.setVisibility(View.VISIBLE);
-		// Customers hide the ap pair, the reverse of the supplier checks.
-		if ("客户".equals(obj.getPartnerAtt())) {
-			apView.setVisibility(View.GONE);
-			apValueView.setVisibility(View.GONE);
-		}
+		// Customers hide the ap pair, the reverse of the supplier case.
+		bindBalance(apView, apValueView, obj.getAPBanlance(), obj, isCustomer);
 
 		TextView advrView = (TextView) view.findViewById(R.id.advr);
 		TextView advrValueView = (TextView) view.findViewById(R.id.advrValue);
-		advrValueView.setText(new StringBuilder(String.valueOf(obj
-				.getAdvRBanlance())).append(obj.getCurrenyName()).toString());
-		advrView.setVisibility(View.VISIBLE);
-		advrValueView.setVisibility(View.VISIBLE);
-		if ("供应商".equals(obj.getPartnerAtt())) {
-			advrView.setVisibility(View.GONE);
-			advrValueView.setVisibility(View.GONE);
-		}
+		bindBalance(advrView, advrValueView, obj.getAdvRBanlance(), obj, isSupplier);
 
 		TextView advpView = (TextView) view.findViewById(R.id.advp);
 		TextView advpValueView = (TextView) view.findViewById(R.id.advpValue);
-		advpValueView.setText(new StringBuilder(String.valueOf(obj
-				.getAdvPBanlance())).append(obj.getCurrenyName()).toString());
-		advpView.setVisibility(View.VISIBLE);
-		advpValueView.setVisibility(View.VISIBLE);
-		if ("客户".equals(obj.getPartnerAtt())) {
-			advpView.setVisibility(View.GONE);
-			advpValueView.setVisibility(View.GONE);
-		}
+		bindBalance(advpView, advpValueView, obj.getAdvPBanlance(), obj, isCustomer);
 
 		TextView saleCreditView = (TextView) view.findViewById(R.id.saleCredit);
 		TextView saleCreditValueView = (TextView) view
 				.findViewById(R.id.saleCreditValue);
-		saleCreditValueView.setText(new StringBuilder(String.valueOf(obj
-				.getSaleCreditLine())).append(obj.getCurrenyName()).toString());
-		saleCreditView.setVisibility(View.VISIBLE);
-		saleCreditValueView.setVisibility(View.VISIBLE);
-		if ("供应商".equals(obj.getPartnerAtt())) {
-			saleCreditView.setVisibility(View.GONE);
-			saleCreditValueView.setVisibility(View.GONE);
-
-		}
+		bindBalance(saleCreditView, saleCreditValueView, obj.getSaleCreditLine(), obj,
+				isSupplier);
 
 		return view;
 	}
 
+	/*
+	 * Fills one balance pair of a row: the value view gets the balance in the partner's currency,
+	 * and the label and value views are shown or hidden together. The balance is an Object so that
+	 * any numeric type is accepted; its text is what String.valueOf gives.
+	 */
+	private void bindBalance(TextView labelView, TextView valueView, Object balance,
+			CustomerEntity obj, boolean hidden) {
+		// The value and the currency name are joined with no space, so a balance of 1200.5 and a
+		// currency name X give "1200.5X".
+		valueView.setText(new StringBuilder(String.valueOf(balance))
+				.append(obj.getCurrenyName()).toString());
+		// Set in both cases, so the result does not depend on the layout's default.
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
 }
